DCL templates can insert the new file's base name, but not its extension or full file name. A header line such as "$ ! __NAME__.COM" therefore has to hard-code the extension, and it produces mixed-case names like "build.COM". Templates should be able to insert the extension, the full file name, and an upper-case form of the full name, which is the usual style in OpenVMS command-file headers.

The map in `createFormat` holds four keys: NAME, DATE, TIME and USER. `MapFormat` is set up with "__" as both braces, so a template line can only refer to `__NAME__`, `__DATE__`, `__TIME__` and `__USER__`. The method already receives the extension as its parameter `e`, which `createFromTemplate` fills from `getFile ().getExt ()`, but it never uses it. As a result a template author cannot write the created file's full name in the header without typing the extension by hand. The comment's own example shows the result: for n = "build", "$ ! __NAME__.COM" becomes "$ ! build.COM". DCL headers normally show the file name in capitals, and lower case from NAME mixed with a literal upper-case extension looks wrong.

I will add three keys. EXT is the extension as passed in. FILENAME is the name and the extension joined by a dot. FILENAMEUC is the same string in upper case. I considered changing NAME itself, or upper-casing the whole substitution, but existing templates rely on NAME being exactly the name the user typed. Adding new keys leaves every existing marker unchanged.

The key names avoid underscores on purpose. Both braces are "__", and `MapFormat` probably ends a key at the first "__" after the opening brace. A name with a double underscore inside would be cut short, and plain upper-case words are safe. For the upper-case form I use `toUpperCase (Locale.US)` rather than the default locale, so that a lower-case i in a name does not become a dotted capital under a Turkish locale. That means importing `java.util.Locale`. If the extension is null or empty, FILENAME falls back to the bare name rather than ending in a stray dot, and EXT becomes an empty string rather than null.

Examples with name "build" and extension "com":
- Today, "$ ! __FILENAMEUC__" is not a known key, so it is not substituted and probably stays in the output as written. With the new keys it becomes "$ ! BUILD.COM".
- "__NAME__.__EXT__" becomes "build.com".
- With an extension-less template named "setup", FILENAME is "setup" and EXT is empty.

NAME, DATE, TIME and USER produce exactly what they do now. Beyond the code, the class header comment lists the supported markers and the comment in `createFormat` describes the map keys. Both would become incomplete, so I will update them. A test should instantiate a template with the name "build" and the extension "com" and check each of the three new markers. It should also cover an empty extension, and a name containing "i" under a Turkish default locale, to confirm the upper-case form stays "I".

@@ -3,7 +3,7 @@
  * them. The platform calls initialize to register the extensions from Constants.DCL_EXTENSIONS.
  * For each matching file, createMultiObject makes a DCLDataObject and createPrimaryEntry wraps the
  * file in a DclFileEntry. That entry copies a template file line by line, replacing the __NAME__,
- * __DATE__, __TIME__ and __USER__ markers.
+ * __EXT__, __FILENAME__, __FILENAMEUC__, __DATE__, __TIME__ and __USER__ markers.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl.datasys;
 
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -211,10 +212,19 @@
      */
     protected Format createFormat (FileObject target, String n, String e) {
       // The map keys, without braces, are the names a template can use. NAME is the new file's
-      // name without extension. DATE and TIME come from the current clock in the default locale.
-      // USER comes from the user.name system property.
+      // name without extension. EXT is its extension, empty if there is none. FILENAME is the
+      // name and extension joined by a dot, or just the name when the extension is empty, and
+      // FILENAMEUC is FILENAME in upper case, as OpenVMS headers usually show file names. These
+      // keys avoid "__" inside them, because that would end the marker early. DATE and TIME come
+      // from the current clock in the default locale. USER comes from the user.name system
+      // property.
       Map m = new HashMap ();
       m.put ("NAME", n); // NOI18N
+      String ext = (e == null) ? "" : e; // NOI18N
+      String fileName = (ext.length () == 0) ? n : n + "." + ext; // NOI18N
+      m.put ("EXT", ext); // NOI18N
+      m.put ("FILENAME", fileName); // NOI18N
+      m.put ("FILENAMEUC", fileName.toUpperCase (Locale.US)); // NOI18N
       m.put ("DATE", DateFormat.getDateInstance (DateFormat.LONG).format (new Date ())); // NOI18N
       m.put ("TIME", DateFormat.getTimeInstance (DateFormat.SHORT).format (new Date ())); // NOI18N
       m.put ("USER", System.getProperty ("user.name")); // NOI18N
